Either streams can run a side effect only on Right values, and only for Flowable. To react to a Left without changing the stream, such as clearing a loading state or recording the failure, callers must split off the Lefts into a second subscription or write the fold by hand. Observable and Single pipelines have no such hook for either branch. Flowable, Observable and Single should each be able to run a side effect on Left or on Right, passing every item downstream unchanged and in the same order.

The helpers here have one hook for side effects: flowableDoOnRight. It wraps doOnNext and folds each Either with UnitLambda.INSTANCE on the Left arm and the caller's function on the Right arm. Every item goes downstream unchanged. That covers only half the cases, and only one of the three stream types the file supports. The mapping helpers exist for Flowable and Observable, and partly for Single. The side-effect helper does not.

This gap matters because the program treats Left as the failure channel. Presenters split failures off with flowableOnlyLeft, for example to build an error Flowable, and the registration view model turns failures into an Option stream with toOptionErrorObservable. Both work, but both create a second stream from the same source. Acting on a failure in the main pipeline while keeping its items then needs a second subscription or a shared source. Reacting to a Left in place is simpler and avoids one extra subscription.

I want five new operators: flowableDoOnLeft, observableDoOnRight, observableDoOnLeft, singleDoOnRight and singleDoOnLeft. Together with the existing flowableDoOnRight, that gives every stream type a hook for each branch. They follow flowableDoOnRight exactly. The receiver and function are checked with Intrinsics.checkParameterIsNotNull, the receiver is named "$this$doOnLeft" or "$this$doOnRight", and the result goes through checkExpressionValueIsNotNull with a message in the same style. The existing flowableDoOnRight does not change.

The Right-only variants reuse UnitLambda.INSTANCE on the Left arm, as flowableDoOnRight already does. The Left-only variants need a do-nothing function on the Right arm. I am not sure UnitLambda's declared type fits that position, because it is only ever passed as a Left arm. So I add a private IGNORE_VALUE field in this class, a Function1<Object, Unit> that returns Unit.INSTANCE. Because it is typed on Object, it satisfies the Right arm of fold for any R. It holds no state, so one shared instance is safe. I could write an inline anonymous function in each Left variant instead, but that repeats the same five lines three times for no benefit.

For Flowable and Observable the hook goes in doOnNext. For Single it goes in doOnSuccess, which RxJava 2 calls with the single success value. The consumer is typed Consumer<Either<? extends L, ? extends R>>, as in flowableDoOnRight. Because Either<L, R> is a subtype of that wildcard type, the consumer is accepted where doOnNext or doOnSuccess expects a Consumer of a supertype of the element.

I considered a single operator that takes two functions, one per branch. It would need callers to pass a no-op for the branch they don't care about, and it doesn't match flowableDoOnRight, which callers already use and which I am keeping. Separate Left and Right operators read better at the call site and match the existing mapLeft and mapRight pairs.

I also considered a side effect that sees the whole Either. That is just plain doOnNext, so it adds nothing. The point of these operators is to choose one branch and give the function the unwrapped value.

On the edge cases, these operators only observe items; they do not change them. The element count and order are exactly those of the source. A Left carrying a Throwable is an ordinary item here, so doOnLeft runs for it. A real onError from upstream is a different signal: doOnNext and doOnSuccess are not called for it, so the function does not run, and the error continues downstream as before. If the function itself throws, doOnNext or doOnSuccess turns that into the stream's error. This is the behaviour flowableDoOnRight's comment already describes, and the new comments say the same. For Single, an error before success means the function never runs.

Here is an example. Take a Flowable that emits Left(e), Right(1), Right(2). Today the only tool is flowableDoOnRight, which calls its function with 1 and then 2 and never sees e. Reacting to e needs flowableOnlyLeft on the same source, which is a second stream. With flowableDoOnLeft(f) on that source, f runs once with e, and the output is still Left(e), Right(1), Right(2). With observableDoOnRight(g) on the Observable version of that source, g runs with 1 and then 2, and the items pass unchanged. A Single that succeeds with Left(e) and has singleDoOnLeft(f) calls f(e) and still succeeds with Left(e). The same Single with singleDoOnRight(g) never calls g.

Nothing else has to change. No existing method signature or behaviour changes, so every current call compiles and behaves as before. All types used are already imported: Flowable, Observable, Single, Consumer, Function1, Unit and Intrinsics. The header comment lists the kinds of helpers in the class, so I add one sentence about the side-effect hooks to keep it complete. The flowableDoOnRight comment stays true as it is.

A test should pin four things for each stream type. The items come out identical and in source order. The function is called once per item of the chosen branch and never for the other branch. An exception thrown by the function ends the stream with that exception. An upstream onError reaches the subscriber without the function being called. For Single, the test also needs the success value to be unchanged for both a Left and a Right result.

@@ -6,7 +6,8 @@
  * switchMapSingle. Filtering and unwrapping methods pass the package's singleton function objects
  * to fold or concatMap; each singleton's INSTANCE field is created once in a static initialiser
  * and holds no state. The mapToEitherWithError methods turn a stream's terminal error into a final
- * Left item, so downstream sees completion instead of onError.
+ * Left item, so downstream sees completion instead of onError. The doOnLeft and doOnRight methods
+ * run a side effect for one branch only and pass every item downstream unchanged.
  */
 package com.torritro.folderfan.common;
 
@@ -208,6 +209,39 @@
    }
 
    /**
+    * Runs function on the success value when it is a Right; the Single still succeeds with the
+    * same Either. An error of the Single skips function, and an exception from function fails it.
+    */
+   public static final <L, R> Single<Either<L, R>> singleDoOnRight(Single<Either<L, R>> $receiver, Function1<? super R, Unit> function) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$this$doOnRight");
+      Intrinsics.checkParameterIsNotNull(function, "function");
+      Single<Either<L, R>> result = $receiver.doOnSuccess(new Consumer<Either<? extends L, ? extends R>>() {
+         @Override
+         public final void accept(Either<? extends L, ? extends R> it) {
+            it.fold(UnitLambda.INSTANCE, function);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(result, "this.doOnSuccess { it.fold({ Unit }, function) }");
+      return result;
+   }
+
+   /**
+    * This mirrors singleDoOnRight: function runs only when the success value is a Left.
+    */
+   public static final <L, R> Single<Either<L, R>> singleDoOnLeft(Single<Either<L, R>> $receiver, Function1<? super L, Unit> function) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$this$doOnLeft");
+      Intrinsics.checkParameterIsNotNull(function, "function");
+      Single<Either<L, R>> result = $receiver.doOnSuccess(new Consumer<Either<? extends L, ? extends R>>() {
+         @Override
+         public final void accept(Either<? extends L, ? extends R> it) {
+            it.fold(function, IGNORE_VALUE);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(result, "this.doOnSuccess { it.fold(function, { Unit }) }");
+      return result;
+   }
+
+   /**
     * Left(e) yields exactly Left(e) and then completes. Right(r) yields one Right per item of
     * function(r): if function(r) emits x and y, the output is Right(x), Right(y). An error from
     * function's Flowable is not caught and ends the result with onError.
@@ -289,6 +323,23 @@
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(result, "this.doOnNext { it.fold({ Unit }, function) }");
+      return result;
+   }
+
+   /**
+    * Runs function as a side effect for Left values only and passes every item downstream
+    * unchanged. As with doOnNext, an exception from function becomes the stream's error.
+    */
+   public static final <L, R> Flowable<Either<L, R>> flowableDoOnLeft(Flowable<Either<L, R>> $receiver, Function1<? super L, Unit> function) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$this$doOnLeft");
+      Intrinsics.checkParameterIsNotNull(function, "function");
+      Flowable<Either<L, R>> result = $receiver.doOnNext(new Consumer<Either<? extends L, ? extends R>>() {
+         @Override
+         public final void accept(Either<? extends L, ? extends R> it) {
+            it.fold(function, IGNORE_VALUE);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(result, "this.doOnNext { it.fold(function, { Unit }) }");
       return result;
    }
 
@@ -384,6 +435,40 @@
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(result, "this.map { it.mapRight(function) }");
+      return result;
+   }
+
+   /**
+    * This is the Observable twin of flowableDoOnRight: function sees each Right's value, and every
+    * item passes downstream unchanged.
+    */
+   public static final <L, R> Observable<Either<L, R>> observableDoOnRight(Observable<Either<L, R>> $receiver, Function1<? super R, Unit> function) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$this$doOnRight");
+      Intrinsics.checkParameterIsNotNull(function, "function");
+      Observable<Either<L, R>> result = $receiver.doOnNext(new Consumer<Either<? extends L, ? extends R>>() {
+         @Override
+         public final void accept(Either<? extends L, ? extends R> it) {
+            it.fold(UnitLambda.INSTANCE, function);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(result, "this.doOnNext { it.fold({ Unit }, function) }");
+      return result;
+   }
+
+   /**
+    * This is the Observable twin of flowableDoOnLeft: function sees each Left's value, and every
+    * item passes downstream unchanged.
+    */
+   public static final <L, R> Observable<Either<L, R>> observableDoOnLeft(Observable<Either<L, R>> $receiver, Function1<? super L, Unit> function) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$this$doOnLeft");
+      Intrinsics.checkParameterIsNotNull(function, "function");
+      Observable<Either<L, R>> result = $receiver.doOnNext(new Consumer<Either<? extends L, ? extends R>>() {
+         @Override
+         public final void accept(Either<? extends L, ? extends R> it) {
+            it.fold(function, IGNORE_VALUE);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(result, "this.doOnNext { it.fold(function, { Unit }) }");
       return result;
    }
 
@@ -530,4 +615,12 @@
       Intrinsics.checkExpressionValueIsNotNull(result, "this.map { it.fold({ value }, { it }) }");
       return result;
    }
+
+   // The Right arm of the doOnLeft folds: it ignores the value and holds no state.
+   private static final Function1<Object, Unit> IGNORE_VALUE = new Function1<Object, Unit>() {
+      @Override
+      public final Unit invoke(Object ignored) {
+         return Unit.INSTANCE;
+      }
+   };
 }
